The class defines two finger numberings: codes 11 to 20 plus 97, 98 and 99, and codes 1 to 10 plus 0. It offers no way to convert between them, so every caller has to redo the shift by 10 and the unknown handling. Add conversions in both directions.

The class keeps two parallel finger numberings. The first runs from RIGHT_THUMB = 11 to LEFT_LITTLE = 20 and uses RIGHT_UNKNOWN, LEFT_UNKNOWN and UNKNOWN (97, 98, 99) for unknown fingers. The second runs from Right_Thumb = 1 to Left_Little = 10 and uses Unknown = 0. The comment on the second numbering already states the rule: same order, shifted down by 10. The class offers nothing that applies that rule. Any code that takes a fingerCode from the first numbering and needs the second has to write the subtraction itself and decide for itself what 97 to 99 become. That is easy to get wrong, for example by turning 97 into 87.

I want two static helpers beside the existing accessors. One maps the first numbering to the second, the other maps back. Both rely on range checks against the named constants rather than on literal 11 and 20, so the link to the constants stays visible. I considered a lookup array, but the comment already promises a plain offset. A range check plus an offset states that promise directly and stays short. The stored fingerCode and its getter and setter stay exactly as they are. The helpers are pure functions on an int, so nothing about the shared static state changes.

Edge cases. RIGHT_UNKNOWN and LEFT_UNKNOWN carry a hand, but the second numbering has only one unknown, so both map to 0 and the hand is lost. I document this rather than invent a code. The default fingerCode of 0, and any other value outside 11 to 20, also gives Unknown. Going back, 0 and anything outside 1 to 10 give UNKNOWN (99), because that is the general unknown in the first numbering. The comment on the second numbering gains a sentence naming the helpers, so readers find them. A test should check both ends of each range and the unknown cases, plus a round trip over 11 to 20.

Examples. Today a caller holding LEFT_INDEX (17) must compute 7 by hand. With the new lines, toInternationalFinger(17) returns 7 (Left_Index), and fromInternationalFinger(7) returns 17. toInternationalFinger(98) returns 0, and fromInternationalFinger(0) returns 99 instead of the 10 that a naive +10 would give.

@@ -57,7 +57,7 @@
  /**
   * This second finger numbering keeps the order of the codes 11 to 20 above, shifted down by 10:
   * LEFT_INDEX is 17 and Left_Index is 7. It uses 0 for unknown, where the first numbering uses 97,
-  * 98 and 99.
+  * 98 and 99. toInternationalFinger and fromInternationalFinger convert between the two.
   */
  public static final int Right_Thumb = 1;
  public static final int Right_Index = 2;
@@ -130,4 +130,26 @@
   lic = _lic;
  }
  
+ /**
+  * Converts a finger code from the first numbering (11 to 20) to the second (1 to 10).
+  * RIGHT_UNKNOWN, LEFT_UNKNOWN, UNKNOWN and any other value give Unknown.
+  */
+ public static int toInternationalFinger(int _fingercode) {
+  if (_fingercode >= RIGHT_THUMB && _fingercode <= LEFT_LITTLE) {
+   return _fingercode - 10;
+  }
+  return Unknown;
+ }
+ 
+ /**
+  * Converts a finger from the second numbering (1 to 10) to the first (11 to 20).
+  * Unknown and any other value give UNKNOWN.
+  */
+ public static int fromInternationalFinger(int _finger) {
+  if (_finger >= Right_Thumb && _finger <= Left_Little) {
+   return _finger + 10;
+  }
+  return UNKNOWN;
+ }
+ 
 }
